A treatment entry can only say whether it is complete or not. When a treatment is incomplete, the treatments screen learns nothing more: it cannot tell the user whether the name, frequency, satisfaction, amount or "other" specification is missing. That makes it hard to point the user at the field that still needs input.

I want a way to ask a treatment which of its required fields are still missing. The same rules as today's completeness check should apply, including the frequency-dependent ones. The existing completeness check must keep giving exactly the same answers.

Today `isComplete` builds three booleans and ANDs them. `basicValuesComplete` requires a non-null, non-empty `name`, and requires `frequency` and `satisfaction` to differ from -1. `amountComplete` is only checked when `frequency` is `Enums.FREQUENCY_DAILY`, `FREQUENCY_WEEKLY` or `FREQUENCY_MONTHLY`, and then it requires `amount != -1`. `frequencySpecificationComplete` is only checked for `Enums.FREQUENCY_OTHER`, and then it requires a non-null, non-empty `frequencySpecification`. The method returns a single boolean, so the reason for a false result is discarded at the point where it is known.

The treatments adapter calls `treatment.isComplete()` and otherwise works with the individual getters. A screen that wants to highlight the offending input would have to repeat all of these rules, including the frequency-dependent ones. The rules belong to this class, since it owns the -1 sentinels and the meaning of each frequency. So the class should also be the place that names the missing fields.

I'll add a public method, `getMissingFields`, that returns a list of field identifiers. I'll also add public String constants for those identifiers: `FIELD_NAME`, `FIELD_FREQUENCY`, `FIELD_SATISFACTION`, `FIELD_AMOUNT` and `FIELD_FREQUENCY_SPECIFICATION`. Their values are the Java field names. That keeps them readable and stable, and nothing in the parcel or the realm object depends on them. `isComplete` then becomes `return getMissingFields().isEmpty();`. There is then only one copy of the rules, and the two answers cannot drift apart.

I considered two alternatives. One is a set of per-field predicates such as "is the name complete". That spreads the frequency logic over several methods and still leaves callers to loop over them. The other is an int bitmask. It would fit the int-heavy style of the class, but it is harder to read at the call site and easy to misuse. A `List<String>` in a fixed order is simple to iterate and to show. I use `java.util.ArrayList` and `java.util.List`, so the change needs those two imports. I write `new ArrayList<String>()` explicitly, in line with how the file spells out the generic type on the `Parcelable.Creator`.

The order of entries follows the order of the checks: name, frequency, satisfaction, amount, then frequency specification. Each call returns a fresh list, so a caller that changes it affects nothing inside the treatment. The comments that now sit inside `isComplete` move with the rules into `getMissingFields`. The example about weekly frequency with amount -1 is rephrased to describe the list entry rather than a false result. The file header says that -1 values are checked by `isComplete`. I'll extend it to mention that the missing fields can now be listed, so it stays accurate.

Edge cases carry over unchanged. An empty string and null both count as a missing name and as a missing specification. The amount is only reported for the three periodic frequencies, and the specification only for `FREQUENCY_OTHER`. A frequency of -1 is reported as a missing frequency. It probably does not match any of the enum constants, in which case neither the amount nor the specification is reported for it. This mirrors the current behaviour exactly, because the conditions are the same comparisons. `treatmentType` has no sentinel and was never part of completeness, so it is never listed.

Example one: frequency `FREQUENCY_WEEKLY`, name "Yoga", satisfaction 3, amount -1. Today `isComplete` returns false and nothing says why. With the new code, `getMissingFields` returns a list holding only "amount", and `isComplete` still returns false.

Example two: a fresh `new RetrofitTreatment(0)`, as the treatment screens create it. Its name is null and frequency, amount and satisfaction are all -1. Today `isComplete` is false. With the new code, the list is "name", "frequency", "satisfaction", in that order, and `isComplete` is false. A fully filled `FREQUENCY_OTHER` entry with a non-empty specification gives an empty list and true, as it does today.

Nothing else has to change. `writeToParcel`, the Parcel constructor and `toRealmObject` are untouched, so the parcel layout and the stored record are unaffected. Every existing caller of `isComplete` gets the same value as before.

A test should pin down three things. First, the equivalence: for a grid of frequencies, including -1, the periodic frequencies, `FREQUENCY_OTHER` and one other value, combined with set and unset values for the other fields, `isComplete()` equals `getMissingFields().isEmpty()`. Second, the exact list contents and order for the two examples above. Third, the frequency-dependent cases: an empty-string specification under `FREQUENCY_OTHER` is listed, and an amount of -1 under a frequency that is neither periodic nor `FREQUENCY_OTHER` is not.

@@ -1,6 +1,7 @@
 /*
  * Carries one treatment entry as a Parcelable and converts it to the stored Treatment record.
- * Integer fields use -1 for "not yet set", which isComplete checks. toRealmObject copies all six
+ * Integer fields use -1 for "not yet set". getMissingFields lists every required field that is
+ * still unset, and isComplete is true only when that list is empty. toRealmObject copies all six
  * fields one to one. The Parcel constructor and writeToParcel must handle the six fields in the
  * same order and with matching int or String types, or values land in the wrong fields.
  */
@@ -12,6 +13,9 @@
 import com.allelor.mobilize.target.realm.Enums;
 import com.allelor.mobilize.target.realm.Treatment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrofitTreatment implements Parcelable {
     /**
      * Lets Android rebuild instances from a Parcel through the protected Parcel constructor.
@@ -27,6 +31,15 @@
             return new RetrofitTreatment[size];
         }
     };
+
+    /**
+     * Identifiers returned by getMissingFields, one per required field.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_FREQUENCY = "frequency";
+    public static final String FIELD_SATISFACTION = "satisfaction";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_FREQUENCY_SPECIFICATION = "frequencySpecification";
 
     /**
      * -1 marks an unset frequency, which isComplete rejects; the frequency value also decides
@@ -135,30 +148,46 @@
         return treatment;
     }
 
-    public boolean isComplete() {
+    /**
+     * Lists the required fields that are still unset, in the order name, frequency, satisfaction,
+     * amount, frequency specification. Returns a new, empty list when the treatment is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
         // An empty name counts as missing just like null, and -1 in frequency or satisfaction
         // means not set.
-        boolean basicValuesComplete = name != null && name.length() != 0 && frequency != -1 && satisfaction != -1;
-
-        boolean amountComplete = true;
+        if (name == null || name.length() == 0) {
+            missing.add(FIELD_NAME);
+        }
+        if (frequency == -1) {
+            missing.add(FIELD_FREQUENCY);
+        }
+        if (satisfaction == -1) {
+            missing.add(FIELD_SATISFACTION);
+        }
+
         // Amount is required only for daily, weekly and monthly frequencies. Example: a weekly
-        // frequency with amount -1 gives false even when everything else is filled.
+        // frequency with amount -1 lists the amount even when everything else is filled.
         if (frequency == Enums.FREQUENCY_DAILY || frequency == Enums.FREQUENCY_WEEKLY || frequency == Enums.FREQUENCY_MONTHLY) {
-            amountComplete = amount != -1;
-        }
-
-        boolean frequencySpecificationComplete = true;
+            if (amount == -1) {
+                missing.add(FIELD_AMOUNT);
+            }
+        }
+
         // For the other frequency, a non-empty specification is required, and both null and ""
         // fail.
         if (frequency == Enums.FREQUENCY_OTHER) {
-            if (frequencySpecification !=null) {
-                frequencySpecificationComplete = frequencySpecification.length() > 0;
-            }else{
-                frequencySpecificationComplete = false;
+            if (frequencySpecification == null || frequencySpecification.length() == 0) {
+                missing.add(FIELD_FREQUENCY_SPECIFICATION);
             }
         }
 
-        return basicValuesComplete && amountComplete && frequencySpecificationComplete;
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
